The bundle's general-purpose set call is too strict about how a value is represented. The mutual SSL and enable SSL properties only take a Boolean, so the text "true" fails with a ClassCastException. The three port properties and the use-proxy-server property only take text, so the number 636 or a plain Boolean fails the same way. Code that fills a bundle property by property has to know each one's storage type.

Let that call accept either natural form. Reject flag text other than true or false, and port numbers outside 1 to 65535, with an IllegalArgumentException naming the property. Values accepted today must be stored exactly as now.

The general set method takes an IObjectProp and an Object, finds the property by its numeric value, and casts the object to the type of the matching setter. For the port, the socket proxy port, the HTTP proxy port and the use-proxy-server property that cast is to String. For mutualSSL and enableSSL it is to Boolean, followed by booleanValue. Nothing sits between the caller's object and the cast, so the storage type of each property is part of what every caller must know.

That is awkward because the storage types do not follow the meaning of the properties. A port is a number but is kept as text. useProxyServer is a yes-or-no answer but is kept as text too, while its neighbours mutualSSL and enableSSL, which are the same sort of answer, are kept as booleans. The signature takes an Object and gives no hint of this, and a caller who guesses wrong learns of it only at run time.

Two inputs show it. With enableSSL and the text "true", the present line evaluates the cast to Boolean on a String and throws ClassCastException, so setEnableSSL is never reached. With the port property and an Integer 636, the cast to String throws the same exception. In both cases the caller has supplied a perfectly clear value, and the exception speaks of classes and not of the property that is wrong.

I want to solve this inside set and not in the individual setters. The setters have exact parameter types, so the compiler already guides anyone who calls them. Only the general entry point loses that help, because it receives a plain Object. Overloading setPort with an int, or setEnableSSL with a String, would widen the public surface of the class and would still leave set needing a type test to choose between the overloads.

Changing the storage types is the other obvious route, and I reject it. Callers read these values in their present form: BaseAuthentication takes the port and the socket proxy port from the bundle, puts the latter into the system properties, and runs the use-proxy-server text through Boolean.valueOf. Turning those into an int or a boolean would break such code for little gain. Converting on the way in leaves every reader with the type it has now.

So three small private helpers do the work, one for each kind of conversion. toFlag yields a boolean for mutualSSL and enableSSL, toPortText yields text for the three ports, and toFlagText yields text for useProxyServer. The first two take the property name as well, since they can reject a value and the message ought to say which property it was meant for. toFlagText has nothing of its own to reject, so it needs no name.

For toFlag the main question is how to treat text that is neither true nor false. Boolean.valueOf would be the shortest answer, but it turns every unknown word into false, so "yes" or a misspelt "ture" would quietly come out as the opposite of what was intended. I compare against both words explicitly, ignoring case and surrounding blanks, and throw IllegalArgumentException for the rest. Under the new lines " TRUE " for enableSSL gives true, while "yes" fails with a message that names enableSSL and repeats the text. Empty text fails as well, because it states neither answer.

Null needs care in the same helper. Today a null for either SSL property throws NullPointerException, because the cast of null succeeds and booleanValue then fails. I keep that by sending everything that is not a String down the old expression. A Boolean passes through it untouched, a null still gives NullPointerException, and an unrelated type such as a Date still gives ClassCastException. The old expression therefore survives as the path for all non-text values.

For toPortText the text path has to stay exactly as it is. A String is handed on as given, without trimming or parsing, and a null remains a legal value that marks the property as set. It is tempting to check the text as well, but a caller may today store text that is not a plain number, and refusing it would change results nobody asked to change. The range check applies only to numbers, which have never been accepted here, so it cannot take anything away from an existing caller.

Among numbers I admit Integer, Long and Short and no other Number. A Double of 636.5 has no meaning as a port, and rounding it would hide a mistake, so it falls through to the String cast and fails as it does now. The comparison is done on the long value, which matters for a large Long: narrowing to int first could wrap it into the valid range. Long.toString then gives plain digits with no grouping, so 636 becomes "636". The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 are refused.

toFlagText is the simplest of the three. A Boolean becomes "true" or "false" through its own toString, which is exactly what Boolean.valueOf in the consuming code understands. Anything else goes through the String cast as before, so existing text, whatever it says, is stored unchanged and null is still allowed. I do not hold the text to true and false here, unlike in toFlag, because any text is accepted for this property at present.

Order of events matters too. Each helper is evaluated as the argument of the setter, so it either returns a usable value or throws before the setter starts. A refused value therefore leaves the property as it was, just as a failed cast does today. The Javadoc of set promises this already, and I keep the promise while extending it to the new exception. The part saying that a value of another type throws ClassCastException is no longer true for the six properties, and the comment above the mutualSSL call has the same problem, so both have to be rewritten.

Compatibility looks good to me. The signature of set stays, every value that succeeds now reaches the same setter with the same content, and the helpers are private and static, so a subclass such as SSLCallback gains no new inherited member. The one difference on a failing path is that unrecognised text for the two SSL properties and an out-of-range Integer, Long or Short for the three ports now raise IllegalArgumentException where they raised ClassCastException. A caller that catches the latter for this purpose is improbable, though it is worth a quick search.

A test should go through set and then read the property back. It should pin "true", "False" and a padded value for both SSL properties, and check that "yes" and empty text are refused while an earlier value survives. For each of the three ports it should store an Integer and a Long, try both edges and the values just beyond them, and confirm that odd text and null are stored untouched. It should also store Boolean.TRUE for useProxyServer and expect "true", and confirm that null for enableSSL still gives NullPointerException. Running all three ports matters, since each has its own case and a wrong name in a message would otherwise go unnoticed.

@@ -132,8 +132,26 @@
 
     /**
      * Uses the same numbering as get. A String property accepts null, which marks it set with a
-     * null value. A value of another type throws ClassCastException before any field or flag
-     * changes.
+     * null value.
+     * <p>
+     * Some properties accept a second form of their value besides the type they are stored as:
+     * <ul>
+     * <li>mutualSSL and enableSSL accept the text true or false, in any letter case and with
+     *     surrounding blanks.</li>
+     * <li>port, socketProxyPort and httpProxyPort accept an Integer, Long or Short from 1 to
+     *     65535, which is stored as decimal text. Text is stored as given.</li>
+     * <li>useProxyServer accepts a Boolean, which is stored as the text true or false. Text is
+     *     stored as given.</li>
+     * </ul>
+     * A value that is refused throws before any field or flag changes.
+     *
+     * @param prop The property to set
+     * @param val The property value
+     * @exception ClassCastException
+     *                Thrown when the property does not accept the type of the value
+     * @exception IllegalArgumentException
+     *                Thrown when the text for mutualSSL or enableSSL is neither true nor false, or
+     *                when a port number is out of range
      */
     public void set (IObjectProp prop,
                      Object      val) {
@@ -148,7 +166,8 @@
                 break;
 
             case AuthnProp.PORT_VAL               :
-                setPort((String)val);
+                setPort(toPortText("port",
+                                   val));
                 break;
 
             case AuthnProp.USERNAME_VAL           :
@@ -164,13 +183,15 @@
                 break;
 
             case AuthnProp.MUTUAL_S_S_L_VAL       :
-                // val must be a non-null Boolean. A null throws NullPointerException and any other
-                // type throws ClassCastException, both before the flag is set.
-                setMutualSSL(((Boolean)val).booleanValue());
+                // val must be a Boolean or the text of one. A null throws NullPointerException,
+                // and toFlag refuses everything else, both before the flag is set.
+                setMutualSSL(toFlag("mutualSSL",
+                                    val));
                 break;
 
             case AuthnProp.ENABLE_S_S_L_VAL       :
-                setEnableSSL(((Boolean)val).booleanValue());
+                setEnableSSL(toFlag("enableSSL",
+                                    val));
                 break;
 
             case AuthnProp.CERT_FILE_VAL          :
@@ -198,7 +219,8 @@
                 break;
 
             case AuthnProp.SOCKET_PROXY_PORT_VAL  :
-                setSocketProxyPort((String)val);
+                setSocketProxyPort(toPortText("socketProxyPort",
+                                              val));
                 break;
 
             case AuthnProp.HTTP_PROXY_HOST_VAL    :
@@ -206,11 +228,12 @@
                 break;
 
             case AuthnProp.HTTP_PROXY_PORT_VAL    :
-                setHttpProxyPort((String)val);
+                setHttpProxyPort(toPortText("httpProxyPort",
+                                            val));
                 break;
 
             case AuthnProp.USE_PROXY_SERVER_VAL   :
-                setUseProxyServer((String)val);
+                setUseProxyServer(toFlagText(val));
                 break;
 
             case AuthnProp.FACTORY_VAL            :
@@ -223,6 +246,65 @@
                 break;
 
         }
+    }
+
+    /**
+     * Converts a value given to set for a property that is stored as a boolean.
+     *
+     * @param name The property name, used in the error text
+     * @param val A Boolean, or the text true or false
+     * @return The boolean to store
+     */
+    private static boolean toFlag (String name,
+                                   Object val) {
+        if (!(val instanceof String)) {
+            // A null throws NullPointerException here and any type but Boolean throws
+            // ClassCastException.
+            return ((Boolean)val).booleanValue();
+        }
+        // Boolean.valueOf would turn every unknown word into false, so both words are tested.
+        String text = ((String)val).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + text + "\"");
+    }
+
+    /**
+     * Converts a value given to set for a port property, which is stored as text.
+     *
+     * @param name The property name, used in the error text
+     * @param val A String, which may be null, or an Integer, Long or Short
+     * @return The text to store
+     */
+    private static String toPortText (String name,
+                                      Object val) {
+        if (val instanceof Integer || val instanceof Long || val instanceof Short) {
+            // Compared as a long, so a large Long cannot wrap around into the valid range.
+            long number = ((Number)val).longValue();
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException(name + " must be from 1 to 65535, not " + number);
+            }
+            return Long.toString(number);
+        }
+        // Text is not parsed or trimmed. Any other type throws ClassCastException.
+        return (String)val;
+    }
+
+    /**
+     * Converts a value given to set for a yes-or-no property that is stored as text.
+     *
+     * @param val A String, which may be null, or a Boolean
+     * @return The text to store
+     */
+    private static String toFlagText (Object val) {
+        if (val instanceof Boolean) {
+            return val.toString();
+        }
+        return (String)val;
     }
 
     /**
